When a detail page carries a price evaluation with individual high and low prices but no price reminder, the bargain info built from that page loses those prices. The high/low prices live on the price evaluation itself and have nothing to do with whether a reminder text exists. Today they are only copied when a reminder is also present. The bargain flow opened from the detail page should get the individual high/low prices whenever the price evaluation provides positive values. The reminder's status and hint should still be copied only when a reminder exists.

Right now createBargainInfoFromDetailPage copies the car id and the caller's max price, offer id, description and mode. It sets the suggested and minimum prices from base when base is present. Then a single condition, price_evaluate != null && price_evaluate.price_remind != null, guards everything else: the status, the price hint, and the two individual prices. The comment above that condition even states the consequence: positive individual prices are not copied if price_remind is null.

That coupling has no basis in the data. individual_high_price and individual_low_price are fields of price_evaluate, read directly as detailPageData.price_evaluate.individual_high_price and detailPageData.price_evaluate.individual_low_price. Inside the guarded block they never touch priceRemind. Only setStatus and setPriceHint need the reminder object. A page whose evaluation has prices but no reminder text therefore produces a BargainInfo whose high and low prices are never set. The bargain screen then has no personal price range to work with, even though the page supplied one.

Here is a concrete case. Take a page where base.price is 11.0, price_evaluate.individual_high_price is 12.5, price_evaluate.individual_low_price is 10.8, and price_remind is null. Today the result has suggest and min price 11.0, and high and low price are never set. The whole second block is skipped, so status and hint are also left alone. After the fix the result has suggest and min 11.0, high 12.5 and low 10.8, and status and hint are still left alone because there is no reminder to take them from.

With a reminder present the outcome must not move. Take the same numbers plus a reminder. Today that gives status from priceRemind.type, hint from priceRemind.desc, high 12.5 and low 10.8. The new structure gives exactly the same values, set in the same order: status, hint, then high, then low.

I split the condition into an outer check and an inner check. The outer check is price_evaluate != null, because both the reminder and the individual prices hang off price_evaluate and nothing can be read without it. Inside it, the status and hint are set only when the reminder is not null, just as before. The individual prices are copied after that, independent of the reminder. I keep the existing rule that only values greater than 0f overwrite. The comment says 0 or a negative price means "no individual price", and that stays true. A NaN also fails the > 0f comparison, so a malformed value still leaves the field unset.

I move the two positive-only copies into a small private static helper that takes the BargainInfo and the two floats. The reason is readability: the method now has three clearly separated concerns (base price, reminder, individual prices). Pulling the price copies out keeps the remaining body short, and states the positive-only rule in one documented place rather than in a trailing comment. The helper is private, so nothing outside the class can come to rely on it. The log lines keep their exact text, including the odd "createBargainInfo:+getmIndividualHighPrice:" prefix, so anyone grepping logs for them still finds them.

I consider one alternative: keeping the single if and simply changing its condition to price_evaluate != null. That would dereference priceRemind.type and priceRemind.desc while priceRemind may be null, so it trades a data loss for a crash. Another option is to copy the prices in a second, separate if on price_evaluate after the existing block. That works, but it checks price_evaluate twice and leaves the misleading combined comment in place. One outer block with an inner reminder check describes the data shape more honestly.

For edge cases, when price_evaluate itself is null nothing in the block runs, as today, and high/low stay unset. When the reminder exists but both individual prices are 0, only status and hint are set, as today. When only one of the two prices is positive, only that one is set. The two checks stay independent, so a positive high price with a zero low price gives a high price and no low price. I do not add any cross-check between high and low, such as requiring low <= high. That would be a different rule and could hide data the server sends on purpose.

Nothing changes about how suggest and min price are taken from base. Nothing changes about the caller-supplied fields either. The other factory, createBargainInfo, is untouched, so the explicit-value call sites keep getting what they get today. The signature of createBargainInfoFromDetailPage stays the same. The bargain controller on the detail page calls it in two places and needs no change. The one difference that caller will notice is that BargainInfo objects built from pages with an evaluation but no reminder now carry the individual high/low prices. That is the point of the task.

Comments need mending in three spots. The class header describes the detail-page factory as filling in "individual high/low prices from a DetailPageData". I add that those prices are taken from the price evaluation on their own, so a page without a reminder keeps them. The method's javadoc lists the individual high/low prices among what it sets. I add a short paragraph saying that status and hint need a reminder while the individual prices only need the evaluation. The inline comment that currently declares the prices are not copied without a reminder becomes false, so I replace it with one describing the new split.

A test should pin down four cases on a DetailPageData with base set. First, an evaluation with positive high and low prices and a null reminder: high and low must be set, and status and hint must stay unset. Second, the same evaluation with a reminder: status, hint, high and low are all set, unchanged from today. Third, an evaluation with a reminder and both prices at 0: only status and hint change. Fourth, a null price_evaluate: neither prices nor status and hint are touched, and no exception is thrown. A fifth case, with a positive high and a negative low, should show that the two copies stay independent.

I also keep the indentation, the Chinese section comments and the brace style of the surrounding code. The original if statements are written without a space before the parenthesis; in the helper I use the spaced form that the rest of the class uses, since those lines are new anyway.

@@ -3,7 +3,8 @@
  * PRICE_INVALID instead of throwing. The regex constants are shared with BargainInput's input
  * filter, so the parser and the input box accept the same shapes of text. One factory copies
  * explicit values into a BargainInfo. The other fills in the car id, base price, price hint and
- * individual high/low prices from a DetailPageData.
+ * individual high/low prices from a DetailPageData. The individual prices are taken from the
+ * price evaluation on their own, so a page without a price reminder still keeps them.
  */
 package com.zaldevan.carapp.view.bargain;
 
@@ -129,6 +130,10 @@
     /**
      * 创建议价信息对象，并且根据详情页数据对象设置基本参数：carId、建议价格、最小价格、
      * 个人高低价和价格提醒文本内容等等。
+     * <p>
+     * The price status and hint need a price reminder, but the individual high/low prices only
+     * need the price evaluation, so they are kept even when the page has no price reminder.
+     *
      *
      * @param detailPageData 详情页数据对象
      * @param maxPrice       最高价
@@ -157,27 +162,45 @@
             // 议价最小价格
             bargainInfo.setMinPrice(detailPageData.base.price);
         }
-        // Status, hint and the individual high/low prices are copied only when price_remind
-        // exists. Positive individual prices are not copied if price_remind is null.
-        if (detailPageData.price_evaluate != null && detailPageData.price_evaluate.price_remind != null) {
+        // Status and hint are copied only when price_remind exists. The individual high/low prices
+        // belong to price_evaluate itself, so they are copied whenever price_evaluate exists, with
+        // or without a price reminder.
+        if (detailPageData.price_evaluate != null) {
             DetailPageData.PriceRemind priceRemind = detailPageData.price_evaluate.price_remind;
-            // 设置价格状态
-            bargainInfo.setStatus(priceRemind.type);
-            // 设置价格提示文本
-            bargainInfo.setPriceHint(priceRemind.desc);
-            // Only positive values overwrite, so 0 or a negative price leaves the high/low price
-            // unset.
-            if(detailPageData.price_evaluate.individual_high_price > 0f){
-                bargainInfo.setHighPrice(detailPageData.price_evaluate.individual_high_price);
-                LogUtil.log("createBargainInfo:+getmIndividualHighPrice:" + bargainInfo.getHighPrice());
+            if (priceRemind != null) {
+                // 设置价格状态
+                bargainInfo.setStatus(priceRemind.type);
+                // 设置价格提示文本
+                bargainInfo.setPriceHint(priceRemind.desc);
             }
-
-            if(detailPageData.price_evaluate.individual_low_price > 0f){
-                bargainInfo.setLowPrice(detailPageData.price_evaluate.individual_low_price);
-                LogUtil.log("createBargainInfo:+individual_low_price:" + bargainInfo.getLowPrice());
-            }
-
+            // 设置个人高低价
+            applyIndividualPrices(bargainInfo,
+                    detailPageData.price_evaluate.individual_high_price,
+                    detailPageData.price_evaluate.individual_low_price);
         }
         return bargainInfo;
     }
+
+    /**
+     * 设置个人高低价。
+     * <p>
+     * Only positive values overwrite, so 0 or a negative price leaves that high/low price unset.
+     * The two prices are checked independently of each other.
+     *
+     * @param bargainInfo 议价信息对象
+     * @param highPrice   个人最高价
+     * @param lowPrice    个人最低价
+     */
+    private static void applyIndividualPrices(BargainInfo bargainInfo, float highPrice,
+                                              float lowPrice) {
+        if (highPrice > 0f) {
+            bargainInfo.setHighPrice(highPrice);
+            LogUtil.log("createBargainInfo:+getmIndividualHighPrice:" + bargainInfo.getHighPrice());
+        }
+
+        if (lowPrice > 0f) {
+            bargainInfo.setLowPrice(lowPrice);
+            LogUtil.log("createBargainInfo:+individual_low_price:" + bargainInfo.getLowPrice());
+        }
+    }
 }
